The update tests check the dialog's title and controls only in part. The forced dialog's title is never read. Nothing proves the optional dialog really offers a cancel button. The state before the user confirms is never pinned. The tests should hold the dialog's visible layout before the tap, so layout or text regressions fail here.

Right now the optional-update test reads the title and content and then taps confirm. The forced-update test goes straight to checking that `update_cancel` is `View.GONE`. So the cancel button's visibility is asserted only for the forced case. A layout change that hid the cancel button everywhere would still pass, and the user could then never decline an optional update. The forced dialog's title is not asserted at all. Neither test looks at `update_progress`, `update_buttons` or the confirm text before the tap. Yet the forced test's own comment says the confirm text changes once the download is done. If the text were already "立即安装" from the start, the `waitFor` on it would pass at once and the test would prove nothing about the download.

I am sharpening these cases rather than writing a new one. The dialog lookup, the `text` helper and the `View` constants are already in use here, so each added check reads like its neighbours. A separate test for tapping cancel would also need assumptions about toasts and started activities during launch, and nothing here shows those.

For the optional path, the server offers "1.2.0". Today the test only sees the title "发现新版本 V1.2.0" and the content. With the change it also requires `update_cancel` to be `View.VISIBLE` and `update_progress` to be `View.GONE` before confirm. For the forced path, with "1.1.1" offered, I expect the title "发现新版本 V1.1.1", the same format as the optional dialog. Before the tap, `update_buttons` should be visible, `update_progress` gone, and the confirm text anything but "立即安装". These are probably the dialog's initial states: the failure test expects buttons visible and progress gone once the dialog is restored, which suggests that is its resting layout.

No existing assertion is loosened. Everything added runs before the first `performClick`, so the later checks and their order stay as they are. The comment about the hidden cancel button is still true and stays in place.

@@ -95,6 +95,10 @@
         Dialog dialog = updateDialog();
         assertEquals("发现新版本 V1.2.0", text(dialog, R.id.update_title));
         assertTrue(text(dialog, R.id.update_content).contains("修复已知问题"));
+        // An update that is not forced can be turned down, so its cancel button shows, and no
+        // progress bar is shown before the user confirms.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_cancel).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.update_progress).getVisibility());
 
         // Confirming an update that is not forced closes the dialog and leaves the download to the
         // service, announced by a toast.
@@ -138,8 +142,15 @@
         server.setAppVersion("1.1.1", true);
         launch(true);
         Dialog dialog = updateDialog();
+        // The forced dialog names the offered version the same way as an optional one.
+        assertEquals("发现新版本 V1.1.1", text(dialog, R.id.update_title));
         // A forced update hides its cancel button, so the dialog cannot be dismissed.
         assertEquals(View.GONE, dialog.findViewById(R.id.update_cancel).getVisibility());
+        // Before the tap the buttons show and the progress bar does not, and the confirm button
+        // does not yet offer the install, so the wait on its text below really waits.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_buttons).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.update_progress).getVisibility());
+        assertFalse(text(dialog, R.id.update_confirm).equals("立即安装"));
 
         dialog.findViewById(R.id.update_confirm).performClick();
         // Unlike the optional path, the dialog stays open and shows a progress bar during the
